When the hosting activity is recreated, for example on rotation, while the app or module json is still downloading, the finished body is dropped. The retained fragment survives, but nothing attached takes the result, and the new activity never receives it. Nothing retries either, so the screen stays without its data. The point of keeping this worker across recreation is that its downloads are not lost. Results that finish between activities should reach the next activity, in their original order. Once the worker is really removed, its downloads should stop rather than run on for nobody.

Today the worker starts one AsyncTask in onCreate. The task fetches app.json and then modules.json, and publishes each body through publishProgress together with its code, 343633 or 434849. On the main thread, onProgressUpdate checks getActivity(). If an activity is attached it casts it to MainActivityApplication and calls onPostExecute. Otherwise the update is thrown away, and the comment says so: updates that arrive while detached "are dropped, not queued". setRetainInstance(true) keeps the fragment and its running task alive across recreation. So the only thing that breaks is delivery: the data is downloaded and then discarded.

Take one concrete run. The activity rotates while app.json is in flight. The old activity detaches and getActivity() returns null. The app.json body arrives and onProgressUpdate runs with values holding the Response array and 343633. The null check fails and the update is gone. The new activity then attaches, and modules.json arrives with 434849, which is delivered. The new activity gets the modules but never the app json, and nothing in this class fetches it again. If both downloads finish during the gap, the new activity gets nothing at all.

The fix keeps undelivered updates in a list on the fragment, in arrival order, and hands them over once a new activity is ready. The question is which callback does the handing over. onAttach is too early. With a retained fragment it runs from inside the new activity's onCreate, before that activity has built its views, so calling onPostExecute there could touch fields that are not yet set. onActivityCreated runs once per hosting activity, after the activity's onCreate has returned. That is the first point where delivery is safe, so I flush the list there, in order, and then clear it. On the first creation the list is empty and the flush does nothing.

I thought about simply re-running the downloads on reattach. That would double the network work, and it could deliver the same code twice if the first attempt later succeeded. Holding the bodies is cheaper and exact, because the fragment already owns them and the list cannot grow past two entries. I also did not consider moving delivery into the activity, because the contract with MainActivityApplication stays the same: onPostExecute with a Response array and an Integer code.

Concurrency is simple. onProgressUpdate and the lifecycle callbacks both run on the main thread, so the list needs no locking. A new update also cannot slip in between onAttach and onActivityCreated, because the main thread is busy creating and starting the activity for that whole span. Both the live path and the flush go through one private deliver method. That keeps the cast and the unpacking of values[0] and values[1] in one place, and the anonymous task can call it directly since AsyncTask has no member of that name.

Holding results creates a lifetime question. A retained fragment reaches onDestroy only when it is really removed, and after that no activity will ever attach to it. So I keep the task in a field and cancel it in onDestroy, and I clear the list there too. executeOnExecutor returns the task itself, so the assignment can sit at the front of the existing expression without restructuring it. Cancelling with true interrupts the background thread. A download caught mid-read will probably fail and be logged through the existing catch as "Download failed", which is acceptable for a fragment being torn down. After the first download, doInBackground checks isCancelled() before starting the second, so a removed worker does not open another connection.

One gap remains after cancellation. publishProgress does nothing once the task is cancelled, but an update that was already posted to the main thread before the cancel still reaches onProgressUpdate. At that point getActivity() is null, so without a guard it would be added to the list of a dead fragment. I return early from onProgressUpdate when isCancelled() is true. Callers do not notice any of this in the normal case. MainViewAppSlidingMenu still obtains the worker through getInstance() and calls setLocalResponseScreenshotReady(), and both are unchanged. Exactly one WorkerFragmentApplication is still registered with the fragment manager.

Under the new lines, the rotation example goes like this. The app.json update arrives while detached and is stored as the pair of Response array and 343633. The new activity's onCreate finishes, and onActivityCreated delivers 343633. When modules.json arrives, 434849 goes straight through, because an activity is attached. If both finish during the gap, the list holds 343633 then 434849 and both are delivered in that order, so the activity sees the same sequence as it would without rotation. An empty body still throws inside download, is logged, and publishes nothing, as before.

The comments that describe dropping have to change with the behaviour. The comment inside onProgressUpdate now says updates are held and handed to the next activity from onActivityCreated. The file header gains a sentence on holding, ordering, and cancellation on removal. The class Javadoc mentions that results arriving between activities are held. The new list needs java.util.ArrayList and java.util.List imported next to Scanner.

A test should pin the ordering and the handover. It would start the activity, recreate it while the task's progress is still pending, let both updates arrive while the fragment is detached, and then assert that the new activity's onPostExecute receives 343633 first and 434849 second, each exactly once. A second case should remove the fragment and check that no further onPostExecute call reaches any activity, and that the fragment count check in the sliding menu test still finds exactly one worker during normal use.

@@ -4,7 +4,9 @@
  * publishProgress, so onProgressUpdate delivers it on the main thread to the hosting
  * MainActivityApplication along with its download code. A failed download is logged and the other
  * one still runs. setRetainInstance keeps this fragment, and the task's reference to it, across
- * activity recreation.
+ * activity recreation. Bodies that arrive while no activity is attached are held and delivered, in
+ * arrival order, once the next activity has been created. Removing the fragment for good cancels
+ * the task and drops anything still held.
  */
 package com.jalvora.id_339595192870897094a.application.util;
 
@@ -22,13 +24,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Retained fragment without a view: downloads the app json (343633) and then the module json
- * (434849) off the main thread and hands each to the activity's onPostExecute.
+ * (434849) off the main thread and hands each to the activity's onPostExecute, holding any that
+ * arrive between activities until the next one is created.
  */
 public class WorkerFragmentApplication extends Fragment {
+
+    // Results published while no activity is attached, in arrival order. Only touched on the main
+    // thread, from onProgressUpdate and the lifecycle callbacks.
+    private final List<Object[]> pendingResults = new ArrayList<>();
+    private AsyncTask<String, Object, Void> downloadTask;
 
     public static WorkerFragmentApplication getInstance() {
         return new WorkerFragmentApplication();
@@ -42,11 +52,14 @@
         // The app id is read from the activity's dl_url extra, so the activity must have been
         // started with that extra.
         String url = getString(R.string.server_url) + getAppId();
-        new AsyncTask<String, Object, Void>() {
+        downloadTask = new AsyncTask<String, Object, Void>() {
             @Override
             protected Void doInBackground(String... urls) {
                 download(urls[0], 343633);
-                download(urls[1], 434849);
+                // The fragment may have been removed for good while the first download ran.
+                if (!isCancelled()) {
+                    download(urls[1], 434849);
+                }
                 return null;
             }
 
@@ -63,10 +76,16 @@
 
             @Override
             protected void onProgressUpdate(Object... values) {
+                // An update posted just before onDestroy cancelled the task has nowhere to go.
+                if (isCancelled()) {
+                    return;
+                }
                 // A retained fragment can be detached between activities; updates that arrive then
-                // are dropped, not queued.
+                // are held and handed to the next activity from onActivityCreated.
                 if (getActivity() != null) {
-                    ((MainActivityApplication) getActivity()).onPostExecute((Response[]) values[0], (Integer) values[1]);
+                    deliver(values);
+                } else {
+                    pendingResults.add(values);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url + "/app.json", url + "/modules.json");
@@ -74,6 +93,32 @@
 
     private String getAppId() {
         return getActivity().getIntent().getStringExtra("dl_url");
+    }
+
+    private void deliver(Object[] values) {
+        ((MainActivityApplication) getActivity()).onPostExecute((Response[]) values[0], (Integer) values[1]);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs once per hosting activity, after that activity's onCreate has returned, so held
+        // results reach a fully created activity in the order they arrived.
+        for (Object[] values : pendingResults) {
+            deliver(values);
+        }
+        pendingResults.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only reached when the fragment is really removed, as a retained instance outlives activity
+        // recreation. Nothing will attach again, so stop the downloads and drop held results.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        pendingResults.clear();
+        super.onDestroy();
     }
 
     public void setLocalResponseScreenshotReady() {
